This click listener picks its behaviour from a bare integer and trusts whoever builds it to pass a target of the matching type. A wrong pairing, or a number outside 0 to 5 paired with anything other than a password toggle, is accepted silently. It only fails later, as a ClassCastException on the first tap, far from the line that made the mistake. Wrong pairings should be rejected when the listener is created, with a message naming the expected and actual types. Callers should also get named action values and a way to build listeners that cannot be mispaired at all. Existing constructor calls must keep working.

Right now the listener holds two final fields, an int `action` and an Object `target`, and the constructor copies both in without looking at them. All the type knowledge sits inside `onClick`. Case 0 casts to ChartsActivity, case 1 to InputController, case 2 to RefreshHelper, case 3 to MainActivity, and cases 4 and 5 to MaintenanceActivity and MonitoringActivity. Every other value falls to `default`, which casts to PasswordToggle. The target's own doc says as much: it must be of the type the chosen action casts to, otherwise the click throws ClassCastException. So the class already admits that a mistake is possible and that it only shows up at click time.

That timing is the real weakness. A listener is built once, usually during screen setup, and the click may come much later or never in a quick test. When a bad pairing fails, the stack trace points into `onClick`, not at the `setOnClickListener` line that caused it. The integer is also undocumented at the call sites. `new ActionClickListener(4, this)` and `new ActionClickListener(5, this)` look almost identical, and swapping them in the maintenance and monitoring screens would compile fine and only break on the back button.

I want three things, and I want them together. The first is named action values, so call sites can say what they mean. The second is a check in the constructor that the target fits the action. The third is one small static factory per action that takes the exact target type, so the compiler catches a mismatch before anything runs.

For the names I add seven `public static final int` constants: ACTION_CLOSE_CHARTS through ACTION_BACK_MONITORING hold 0 to 5, and ACTION_TOGGLE_PASSWORD holds 6. Because they are compile-time constants I can use them as `case` labels in the existing switch. The values match the old literals exactly, so every listener already in the program stores the same `action` it stores today. The toggle needs a number too, and 6 is the first one free. I keep `default` on that branch, so any other value, negatives included, still reaches the password toggle as the field doc promises. I put `case ACTION_TOGGLE_PASSWORD:` directly above `default:` so the named value is visible in the switch. I extend the field comment to mention the name.

For the check I add a private static `requiredType(int)` that mirrors the switch and returns the class each branch casts to. Its `default` returns PasswordToggle.class, so the mapping covers every int the same way `onClick` does. The constructor calls it and tests `required.isInstance(target)`. On failure it throws IllegalArgumentException with the action number, the required type's name, and either the runtime class name of the target or the word null. `isInstance` gives the same verdict as the cast for every non-null object, subclasses included, so anything that passes the check would also pass the cast in `onClick`. That makes the target's doc true in a stronger form, and I rewrite it to say the constructor rejects any other target. I also give the constructor a short javadoc with the `@throws`.

`isInstance(null)` is false, so a null target is now rejected at construction too. Today a null target gets past every cast in `onClick`, because casting null never throws. Cases 0 to 5 and the default branch would then hit a NullPointerException on the first member access. This is not a separate null guard I am bolting on. It falls out of the type test, and it moves an existing click-time crash to construction, which is the whole point.

I considered replacing the int with an enum. That would change the type of the public `action` field, and other code may read it, so it is out. I also considered splitting the class into seven small listener classes. That is cleaner in the abstract, but the shared switch keeps all of these tiny behaviours in one place, and it would force every caller to change. Typed factories on top of the existing constructor get the compile-time safety without touching any caller. They are `closeCharts`, `clearInput`, `refresh`, `submitLogin`, `backFromMaintenance`, `backFromMonitoring` and `togglePassword`. Each simply forwards to the constructor with the matching constant, so there is still exactly one place where listeners are made and checked.

Existing callers are unaffected. MainActivity builds its login listener with `(3, this)`, MaintenanceActivity its back button with `(4, this)`, and MonitoringActivity its back button with `(5, this)`, each passing itself. Each of those is the type `requiredType` returns for that number, so construction succeeds and the click does the same thing as before. They can move to the factories later, but nothing forces it.

Here are two examples. Take `new ActionClickListener(4, monitoringActivity)`. Today it constructs fine, and the first tap throws ClassCastException inside `onClick` while casting to MaintenanceActivity. With the check, the constructor throws IllegalArgumentException with "Action 4 needs a target of type " followed by MaintenanceActivity's full class name, then " but got " and MonitoringActivity's full class name. The trace points at the screen setup. Now take `new ActionClickListener(7, mainActivity)`. Today it reaches `default` on click and fails casting to PasswordToggle. Now `requiredType(7)` is PasswordToggle.class, so the constructor rejects it immediately. `new ActionClickListener(-1, passwordToggle)` stays valid, because negatives still map to the toggle.

The bodies of the branches do not change at all. The input clearing, the refresh, the login submission with its trimmed fields, toast text and device label, the two back presses and the caret-preserving password toggle all stay as they are. Only the `case` labels switch from literals to constants with the same values. Nothing that reaches the network or saved data changes either.

The header comment says the pairing chosen by the builder decides which cast runs. That stays true, but it no longer explains the risk correctly, so I reword it to say the constructor checks the pairing and the factories rule bad pairings out. I also mend the target doc, which would otherwise still promise a ClassCastException on click.

One edge case needs care: `requiredType` and the switch in `onClick` must agree. If someone later adds a branch to one and forgets the other, the check and the cast drift apart. Both switches use the same constants and both send unknown values to the toggle. A test that walks every constant and checks that `requiredType` matches the cast in `onClick` would guard against that drift. It can feed a target of the returned type into a listener and confirm the constructor accepts it.

Tests should cover several cases. Each factory should produce a listener whose `action` equals its constant and whose `target` is the argument. The constructor should accept each legal pairing, including a negative and a large action with a PasswordToggle. It should reject a mismatched pairing, such as 4 with a MonitoringActivity or 0 with an InputController, with IllegalArgumentException naming both types. It should reject a null target with a message ending in "null". Finally, 3, 4 and 5 paired with MainActivity, MaintenanceActivity and MonitoringActivity should still construct.

@@ -3,7 +3,9 @@
  * construction. It casts the stored target to the type that behaviour needs: closing a charts
  * screen, clearing an input field, refreshing, submitting login details with a device label, going
  * back from two screens, or toggling password masking. Action and target are set together and
- * never change, so the pairing chosen by whoever builds the listener decides which cast runs.
+ * never change; the constructor checks that the target has the type the action casts to, so a
+ * wrong pairing fails where the listener is built instead of on the first click. The typed
+ * factories make such a pairing impossible to write at all.
  */
 package unnamed;
 
@@ -23,20 +25,90 @@
 
 // Click listener whose behaviour is selected by the action index.
 public final class ActionClickListener implements View.OnClickListener {
+   // Action values accepted by the constructor, one per branch of onClick.
+   public static final int ACTION_CLOSE_CHARTS = 0;
+   public static final int ACTION_CLEAR_INPUT = 1;
+   public static final int ACTION_REFRESH = 2;
+   public static final int ACTION_SUBMIT_LOGIN = 3;
+   public static final int ACTION_BACK_MAINTENANCE = 4;
+   public static final int ACTION_BACK_MONITORING = 5;
+   /** Any value outside the ones above also selects the password toggle. */
+   public static final int ACTION_TOGGLE_PASSWORD = 6;
+
    /**
     * Selects the branch in onClick; 0 to 5 name fixed cases, and every other value, negatives
-    * included, falls to the password toggle.
+    * included, falls to the password toggle, for which ACTION_TOGGLE_PASSWORD is the named value.
     */
    public final int action;
    /**
-    * Must be of the type the chosen action casts to, otherwise the click throws
-    * ClassCastException.
+    * Always of the type the chosen action casts to; the constructor rejects any other target,
+    * null included, so the casts in onClick cannot fail.
     */
    public final Object target;
 
+   /**
+    * Pairs an action with its target.
+    *
+    * @throws IllegalArgumentException if the target is not of the type the action casts to
+    */
    public ActionClickListener(int action, Object target) {
+      Class<?> required = requiredType(action);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " needs a target of type "
+               + required.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.action = action;
       this.target = target;
+   }
+
+   // Mirrors the switch in onClick: values outside 0 to 5 map to the password toggle.
+   private static Class<?> requiredType(int action) {
+      switch (action) {
+         case ACTION_CLOSE_CHARTS:
+            return ChartsActivity.class;
+         case ACTION_CLEAR_INPUT:
+            return InputController.class;
+         case ACTION_REFRESH:
+            return RefreshHelper.class;
+         case ACTION_SUBMIT_LOGIN:
+            return MainActivity.class;
+         case ACTION_BACK_MAINTENANCE:
+            return MaintenanceActivity.class;
+         case ACTION_BACK_MONITORING:
+            return MonitoringActivity.class;
+         default:
+            return PasswordToggle.class;
+      }
+   }
+
+   // Typed factories; each pairs one action with the only target type it accepts.
+   public static ActionClickListener closeCharts(ChartsActivity activity) {
+      return new ActionClickListener(ACTION_CLOSE_CHARTS, activity);
+   }
+
+   public static ActionClickListener clearInput(InputController inputController) {
+      return new ActionClickListener(ACTION_CLEAR_INPUT, inputController);
+   }
+
+   public static ActionClickListener refresh(RefreshHelper refreshHelper) {
+      return new ActionClickListener(ACTION_REFRESH, refreshHelper);
+   }
+
+   public static ActionClickListener submitLogin(MainActivity activity) {
+      return new ActionClickListener(ACTION_SUBMIT_LOGIN, activity);
+   }
+
+   public static ActionClickListener backFromMaintenance(MaintenanceActivity activity) {
+      return new ActionClickListener(ACTION_BACK_MAINTENANCE, activity);
+   }
+
+   public static ActionClickListener backFromMonitoring(MonitoringActivity activity) {
+      return new ActionClickListener(ACTION_BACK_MONITORING, activity);
+   }
+
+   public static ActionClickListener togglePassword(PasswordToggle passwordToggle) {
+      return new ActionClickListener(ACTION_TOGGLE_PASSWORD, passwordToggle);
    }
 
    @Override
@@ -44,12 +116,12 @@
       int action = this.action;
       Object target = this.target;
       switch (action) {
-         case 0: {
+         case ACTION_CLOSE_CHARTS: {
             ChartsActivity activity = (ChartsActivity) target;
             activity.finish();
             return;
          }
-         case 1: {
+         case ACTION_CLEAR_INPUT: {
             InputController inputController = (InputController) target;
             EditText editText = inputController.editText;
             // With no field attached the click does nothing, not even a state refresh.
@@ -63,10 +135,10 @@
             }
             return;
          }
-         case 2:
+         case ACTION_REFRESH:
             ((RefreshHelper) target).refresh();
             return;
-         case 3: {
+         case ACTION_SUBMIT_LOGIN: {
             MainActivity activity = (MainActivity) target;
             String username = activity.usernameInput.getText().toString().trim();
             String password = activity.passwordInput.getText().toString().trim();
@@ -90,16 +162,17 @@
             new SubmitTask(activity, username, password, device).execute();
             return;
          }
-         case 4: {
+         case ACTION_BACK_MAINTENANCE: {
             MaintenanceActivity activity = (MaintenanceActivity) target;
             activity.onBackPressed();
             return;
          }
-         case 5: {
+         case ACTION_BACK_MONITORING: {
             MonitoringActivity activity = (MonitoringActivity) target;
             activity.onBackPressed();
             return;
          }
+         case ACTION_TOGGLE_PASSWORD:
          default: {
             PasswordToggle passwordToggle = (PasswordToggle) target;
             TextView textView = passwordToggle.textView;
